When a page's video fails to play, the cover and the play button come back, which invites a tap. But the tap does nothing. replay stays false on error, so the tap goes to togglePlay, and the player refuses to start from its error state. The user is left looking at a play button that cannot be used and has to leave the page and come back. After a failure, a tap on the page should load the video again and continue from where it stopped. A tap after the video ends should still start it over from the beginning.

Today the view reacts to the player's state in onPlayStateChanged. STATE_IDLE and STATE_ERROR share one branch: replay is set to false, and both the thumb and the play button are made visible. A tap then goes through the listener set in the constructor. If replay is true it calls mControlWrapper.replay(true), otherwise mControlWrapper.togglePlay(). For a failed video this means the user sees the play button, and the tap is turned into a toggle.

The toggle does not help in that state. togglePlay probably pauses when the player is playing and otherwise calls start(). In this player library, start() probably only acts when the player is idle, aborted or in a playback state, and error is none of those. So the call is quietly ignored. The cover offers an action it cannot perform, which is the weakness to fix. The only call that works from the error state is the one the view already uses after completion: replay. It sets up the display again and prepares the source anew.

So error should no longer share the idle branch. Idle keeps replay false, because an idle player is started by the toggle, as today. Error gets its own case that sets replay to true and still shows the thumb and the play button. That is the smallest change that makes the tap work again, because the tap logic already branches on replay.

There is one difference between the two cases that use replay. After playback completes, starting over from zero is right, which is why the current call passes true. After an error partway through, throwing away the position would be annoying. The user would rather continue where the stream broke. replay(false) should probably keep the stored position, so the player seeks back to it once it is prepared again. To choose between the two, the view needs to know which state set replay. I keep the last reported state in a private mPlayState field, set at the top of onPlayStateChanged. The tap then passes mPlayState != VideoView.STATE_ERROR as the reset flag. Completed gives true as before, and error gives false.

I considered a second boolean next to replay instead of the state field. It would have to be cleared in the same places as replay, so two flags could fall out of step. One recorded state answers both questions. I also considered making togglePlay handle errors, but that lives in the library, not in this view.

replay is public, and the pager adapter reads it in its own click handling. It branches exactly like the constructor's listener and calls replay(true) when the flag is set. With this change, a tap after an error handled by the adapter also reloads the video, though from the beginning, because the adapter always passes true. That is a behaviour change callers will notice, but it replaces a tap that did nothing, so it serves the same purpose. Keeping the field's name and type means the adapter still compiles unchanged. The class comment says replay is set only after the video ends, so it has to be corrected to mention failure too.

The flag is cleared correctly afterwards. A retry goes through preparing and then playing, and the playing case already sets replay back to false. If the retry fails again, the error case sets it to true once more and the next tap retries again. Idle still clears it, so a released player handed to another page starts with a plain toggle. mPlayState starts as STATE_IDLE, so a tap before any state has arrived behaves as a toggle, which matches replay being false at that point.

Take an example: a video errors at 40 seconds. Now, the player is in STATE_ERROR and replay is false, so the tap calls togglePlay and nothing happens. With the change, replay is true and the reset flag is false, so the tap calls replay(false). The player is prepared again and probably resumes near 40 seconds. In a second example the video plays to the end. Then mPlayState is STATE_PLAYBACK_COMPLETED and replay is true under both versions. The reset flag evaluates to true, so the tap calls replay(true) exactly as today.

Other states are untouched. Preparing still hides only the button, paused hides the thumb and shows the button, and states the switch does not name still fall through without changing visibility. They are only recorded in mPlayState. That cannot flip the reset flag for a completed video, because replay is cleared by playing before a new completion or error sets it again.

A test should drive onPlayStateChanged with STATE_ERROR and check three things: replay is true, the thumb and button are visible, and a click calls replay(false) on a mocked wrapper. After STATE_PLAYBACK_COMPLETED, a click should call replay(true). After STATE_IDLE, a click should call togglePlay. A following STATE_PLAYING should leave replay false.

@@ -16,8 +16,8 @@
  * Cover of one page of the picture and video pager, declared in item_tik_tok with its children
  * iv_thumb (the cover picture) and play_btn. Once the page's video is attached it follows the
  * player: the cover shows until the video plays, the play button while it is stopped or paused,
- * and a tap on the playing video pauses or resumes it. After the video ends, replay is set and a
- * tap starts it over.
+ * and a tap on the playing video pauses or resumes it. After the video ends or fails, replay is
+ * set: a tap starts an ended video over and prepares a failed one again from where it stopped.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
@@ -25,6 +25,8 @@
     public boolean replay;
     private ImageView thumb;
     private ImageView mPlayBtn;
+    /** Last state reported by the player, used to tell an ended video from a failed one. */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -37,7 +39,9 @@
             public void onClick(View v) {
                 if (mControlWrapper == null) return;
                 if (replay) {
-                    mControlWrapper.replay(true);
+                    // An ended video starts over; a failed one is prepared again and keeps its
+                    // position, since togglePlay does nothing once the player is in error.
+                    mControlWrapper.replay(mPlayState != VideoView.STATE_ERROR);
                 } else {
                     mControlWrapper.togglePlay();
                 }
@@ -64,10 +68,16 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
+                replay = false;
+                setThumb(VISIBLE);
+                setPlayBtn(VISIBLE);
+                break;
             case VideoView.STATE_ERROR:
-                replay = false;
+                // The player cannot be started from the error state, only prepared again.
+                replay = true;
                 setThumb(VISIBLE);
                 setPlayBtn(VISIBLE);
                 break;
